FlowLayout offers no way to put a gap between items. The only tool today is child margins, and a margin also pushes the first item in each row away from the left padding and the last row away from the bottom. So tag grids built with this layout cannot be both evenly spaced and flush with their padding. Callers should be able to set, in pixels from code, a horizontal gap between neighbouring items in a row and a vertical gap between rows, with neither gap at the padding edges. Both gaps must count when rows wrap. With both gaps at zero, layouts must look exactly as they do today.

The layout has two walks over the visible children. onMeasure adds up margin-box widths into lineWidth and closes a row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. usedHeight gathers the finished row heights, and usedWidth keeps the widest row. onLayout repeats this with an x cursor that starts at getPaddingLeft(). A row is taken to already hold a child when x is past the left padding, and it wraps when `x + spaceWidth > maxRight`. Rows sit directly on top of each other: y only grows by lineHeight.

The gap I want to fill is spacing that lives only between items. Margins cannot express it. Give every child a left margin of 8 and the first child of every row also starts 8 pixels in from the padding. Give every child a bottom margin and the last row gets extra space under it. The rows and columns of a tag cloud cannot then line up with the padding. A horizontal and a vertical spacing, kept in fields and applied only between neighbours, is the usual answer for this kind of layout.

The file has no styleable attributes, and nothing here can read custom XML attributes without new resources. So the spacing is set through plain setters and read through getters. Each setter refuses a negative value, because a negative gap would let children overlap and would break the wrap arithmetic. It only calls requestLayout() when the value really changes. Both fields default to 0, so every existing screen keeps its current geometry.

The harder part is keeping the two walks in agreement. The header comment already warns that both loops must use the same wrap rule. Adding spacing to two separately written conditions is exactly how they drift apart. If one remembers the gap and the other forgets it, measure and layout disagree: a row that measured as fitting gets split during layout and spills below the measured height. So I pull the rule into a single private helper, wrapsBefore(lineWidth, childWidth, maxLineWidth), and have both loops call it. onMeasure passes its own lineWidth and maxLineWidth. onLayout passes x - getPaddingLeft() as the row width and r - l - getPaddingLeft() - getPaddingRight() as the room. That replaces the old maxRight, which was the right padding edge in the view's own coordinates.

These two forms are equivalent when spacing is zero. The old onLayout test `x + spaceWidth > maxRight` rearranges to `spaceWidth > (maxRight - paddingLeft) - (x - paddingLeft)`, and that is the helper's `childWidth + horizontalSpacing > maxLineWidth - lineWidth` with a spacing of 0. The old onMeasure test rearranges the same way. I write it as a subtraction from maxLineWidth on purpose. With an UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, and subtracting a positive lineWidth from it cannot overflow, while adding the spacing to lineWidth and the child might get close.

The "row already holds a child" test stays `lineWidth > 0`, just as today. A child wider than the room still sits alone on its own row instead of leaving an empty row before it. The gap is owed only when this test holds: the first child of a row gets no leading gap, and a wrapped child starts right at the left padding. I considered counting children per row instead. That would change behaviour at zero spacing for a zero-width child with no margins, because the next wide child would start wrapping after it. The task asks for today's output at zero spacing, so I keep the width test. One consequence is that a child whose margin box is zero wide and starts a row produces no gap after it, which is harmless.

In onMeasure the else branch becomes `lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth`. lineWidth therefore includes the gaps inside the row, and usedWidth, the widest row, includes them too. So the measured width in wrap-content mode is wide enough for the gaps. The wrap branch adds `lineHeight + verticalSpacing` to usedHeight. The vertical gap is counted once per row break and never after the last row. The last row is still closed after the loop with usedHeight += lineHeight, and that line does not change. With no visible children nothing is added, and only the padding is measured, as before.

onLayout mirrors this. When the helper says wrap, x returns to the left padding and y grows by `lineHeight + verticalSpacing`. Otherwise, if the row already holds a child, x first moves on by horizontalSpacing, and then the child is placed at x + lp.leftMargin. After placing, x still grows by spaceWidth only. So x always marks the end of the last margin box, and x - getPaddingLeft() is exactly the width onMeasure had in lineWidth when it judged the same child. That is what keeps the two walks in step.

Here is an example with maxLineWidth 300 and horizontalSpacing 16. A row already holds 200 and the next child's margin box is 90. Today 200 + 90 = 290 fits, and the child lands at x = paddingLeft + 200. With the new lines the helper compares 90 + 16 = 106 with 300 - 200 = 100. 106 > 100, so the child starts a new row. The usedHeight for that row break grows by the row height plus the vertical spacing, and onLayout moves y down by the same amount. A second example: the same row at 200 and a child 80 wide. 96 ≤ 100, so it joins the row. lineWidth becomes 200 + 16 + 80 = 296, and the child's margin box starts at paddingLeft + 216.

The third example is the existing comment's case with spacing at zero: row at 200, child 150, limit 300. The helper compares 150 > 100, the row closes with usedWidth 200, and the child starts a new row at 150. That is the same result as today. I keep that example in the comment and add a note on how the spacing enters the test.

Some comments become false and must be fixed. The header says both loops must keep the same wrap rule. It now says they share one helper and that the spacing stays away from the padding edges. The comment on lineWidth, usedWidth and usedHeight now has to mention the gaps and the one vertical gap per row break. The maxRight comment in onLayout is replaced by one that explains maxLineWidth and the x - getPaddingLeft() row width. The class Javadoc gains a sentence about the spacing and that it is set in pixels from code.

Callers are unaffected. One screen finds the layout by id and casts it, and another keeps a field of this type. Neither calls anything that changes, and neither needs the new setters. No constructor, layout-params override or measuring mode changes. The EXACTLY, AT_MOST and UNSPECIFIED handling of setMeasuredDimension stays as it is. The children are still measured against the full parent specs with zero space used, so the spacing only affects wrapping and positions, never a child's own size.

A test should pin several cases down. With both spacings at 0, measured sizes and child rects must equal today's for a mix of margins, a GONE child and a child wider than the row. With horizontal spacing set, the first child of each row starts at paddingLeft + leftMargin, and the distance between neighbours' margin boxes equals the spacing. A child that fits only without the gap must wrap, as in the 200 + 90 case. The measured height must be the sum of row heights plus the vertical spacing times the number of row breaks, and the layout must place the last row's bottom within that height. Finally, a negative argument to either setter must throw IllegalArgumentException, and setting the same value twice must not change anything.

@@ -1,8 +1,11 @@
 /*
  * Arranges children in rows from left to right and starts a new row when the next child would pass
- * the right padding edge. onMeasure walks the visible children to add up row widths and heights
- * and size the view. onLayout repeats the same wrapping walk over the measured sizes to place each
- * child, so both loops must keep the same wrap rule. Margins come from MarginLayoutParams, which
+ * the right padding edge. An optional horizontal spacing separates neighbouring children in a row
+ * and an optional vertical spacing separates neighbouring rows; neither is applied at the padding
+ * edges. onMeasure walks the visible children to add up row widths and heights and size the view.
+ * onLayout repeats the same wrapping walk over the measured sizes to place each child, and both
+ * loops ask wrapsBefore whether a child starts a new row, so the wrap rule lives in one place and
+ * cannot drift between them. Margins come from MarginLayoutParams, which
  * checkLayoutParams and the generateLayoutParams overrides guarantee for every child.
  */
 package com.synenex.JZKFcanjiren.View;
@@ -15,10 +18,17 @@
 /**
  * description: 流式布局，子 View 从左到右排列，放不下时换行
  * <p>
- * Child margins and this view's padding are respected. GONE children take no space.
+ * Child margins and this view's padding are respected. GONE children take no space. Gaps between
+ * children and between rows are set in pixels from code and default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +39,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The first child of a row gets
+     * no gap before it, so rows stay flush with the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,8 +88,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // lineWidth and lineHeight track the row being filled; usedWidth is the widest finished
-        // row, and usedHeight is the sum of the finished row heights.
+        // lineWidth and lineHeight track the row being filled, with lineWidth including the
+        // horizontal spacing between its children; usedWidth is the widest finished row, and
+        // usedHeight is the sum of the finished row heights plus one vertical spacing per row break.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -63,18 +110,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. Example: with maxLineWidth 300, a row at 200 and
-            // a child 150 wide, 350 > 300, so the row closes with usedWidth 200 and the child
-            // starts a new row at 150.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wrapsBefore keeps a child wider than the row on a row of its own instead of leaving
+            // an empty row before it. Example: with maxLineWidth 300, no spacing, a row at 200 and
+            // a child 150 wide, 150 > 300 - 200, so the row closes with usedWidth 200 and the child
+            // starts a new row at 150. A horizontal spacing counts toward the fit, so with a
+            // spacing of 16 a child 90 wide also wraps (106 > 100).
+            if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // Start a new line.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -96,9 +144,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is the right padding edge in this view's own coordinates, because child
-        // positions are relative to the view and not to l.
-        int maxRight = r - l - getPaddingRight();
+        // maxLineWidth is the room between the padding edges, the same quantity onMeasure wraps
+        // against. Child positions are relative to this view and not to l, so x runs from the left
+        // padding and x - getPaddingLeft() is the width taken by the current row.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -114,13 +163,17 @@
             int childHeight = child.getMeasuredHeight();
             int spaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
-            // Mirrors the wrap test in onMeasure: an x past the left padding means the row already
-            // holds a child. The right margin counts toward the fit, so a child whose margin alone
-            // crosses the edge still wraps.
-            if (x > getPaddingLeft() && x + spaceWidth > maxRight) {
+            // The same wrap rule as in onMeasure: an x past the left padding means the row already
+            // holds a child, and that child is owed the horizontal spacing before this one. The
+            // right margin counts toward the fit, so a child whose margin alone crosses the edge
+            // still wraps.
+            int lineWidth = x - getPaddingLeft();
+            if (wrapsBefore(lineWidth, spaceWidth, maxLineWidth)) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -132,6 +185,17 @@
         }
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A row that already holds a child (lineWidth
+     * greater than 0) closes when the horizontal spacing plus the next child's margin box no
+     * longer fits in the room left. An empty row always takes the child, so a child wider than the
+     * row sits on a row of its own. The test subtracts from maxLineWidth instead of adding to
+     * lineWidth so that the Integer.MAX_VALUE used for an unspecified width cannot overflow.
+     */
+    private boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && childWidth + horizontalSpacing > maxLineWidth - lineWidth;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
